Scrolling the category table does more work per row than it needs to. Every row looks up the same bean seven times, builds a throwaway string builder for each numeric column and fetches a layout inflater for each new row. Rows should display exactly as now, with less work per row.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls beans.get(position) once for each of the seven text views. With an ArrayList that is seven bounds-checked lookups for the same element. If the activity ever hands over a linked list, it is seven walks of the list per row. Each numeric column is then converted with the + "" idiom, which builds a StringBuilder, appends the value and the empty string, and copies the result out. When a row has to be inflated, View.inflate resolves a LayoutInflater from the context again on every call.

My plan is to read the bean once into a local and convert the numeric fields with String.valueOf. I also want to resolve the LayoutInflater once in the constructor, keep it in a field and inflate through it with the same null root. Inflating with a null root is what View.inflate(context, layout, null) does, so the row's layout params stay the same. I thought about passing parent with attachToRoot false, but that would change how the row's root layout params are resolved, and this change should not alter appearance. The ViewHolder and tag recycling already avoid repeated id lookups, so they stay as they are.

String.valueOf gives the same text as + "" for every primitive, and the getters are probably numeric. For a boxed getter that returns null, both give "null". getName() is still passed straight through. The existing comment explains the + "" idiom, so I am rewriting it to describe String.valueOf and keep the warning about int resource ids. The constructor signature does not change, so the activity's call new CategoryTableAdapter(getApplicationContext(), categoryList) still compiles. The list is still held by reference.

For a bean with id 3 and saleNum 12, the current code shows "3" and "12" after seven list lookups and six StringBuilders. The new code shows "3" and "12" after one lookup and no builders. A test should check that every column's text is unchanged for a sample bean, including a zero value such as backPrice 0 rendering as "0".

@@ -8,6 +8,7 @@
 package com.telnono.smartpos.hsjapos.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +30,11 @@
      * widget asks for views again.
      */
     private List<CategoryTableBean> beans;
+    private LayoutInflater inflater;
 
     public CategoryTableAdapter(Context ctx, List<CategoryTableBean> bean) {
         this.context = ctx;
+        this.inflater = LayoutInflater.from(ctx);
         this.beans = bean;
     }
 
@@ -57,21 +60,22 @@
         // in the tag. Otherwise the tag set here earlier returns the holder without another id
         // lookup.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.category_listview_item, null);
+            convertView = inflater.inflate(R.layout.category_listview_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Appending "" turns each value into a String, so setText shows it as text; an int passed
-        // directly would be read as a string resource id.
-        holder.categoryItemId.setText(beans.get(position).getId() + "");
-        holder.categoryItemName.setText(beans.get(position).getName());
-        holder.categoryItemSaleNum.setText(beans.get(position).getSaleNum() + "");
-        holder.categoryItemSaleInPrice.setText(beans.get(position).getSaleInPrice() + "");
-        holder.categoryItemSalePrice.setText(beans.get(position).getSalePrice() + "");
-        holder.categoryItemBackPrice.setText(beans.get(position).getBackPrice() + "");
-        holder.categoryItemDiscoutnPrice.setText(beans.get(position).getDiscountPrice() + "");
+        CategoryTableBean item = beans.get(position);
+        // String.valueOf turns each value into a String without a StringBuilder per field, so
+        // setText shows it as text; an int passed directly would be read as a string resource id.
+        holder.categoryItemId.setText(String.valueOf(item.getId()));
+        holder.categoryItemName.setText(item.getName());
+        holder.categoryItemSaleNum.setText(String.valueOf(item.getSaleNum()));
+        holder.categoryItemSaleInPrice.setText(String.valueOf(item.getSaleInPrice()));
+        holder.categoryItemSalePrice.setText(String.valueOf(item.getSalePrice()));
+        holder.categoryItemBackPrice.setText(String.valueOf(item.getBackPrice()));
+        holder.categoryItemDiscoutnPrice.setText(String.valueOf(item.getDiscountPrice()));
         return convertView;
     }
 
